On the profile screen, when a save, a password change or a notification toggle fails because of the network, the whole form is replaced by the error view and the save item goes with it, so typed changes are out of reach. A toggle that fails for any reason also leaves its switch in the new position, showing a setting the server never confirmed. Once the profile is loaded, such failures should only show a message and keep the form usable. A failed toggle should return to its previous position, and a switch should not accept another change until its request is answered. Failures while loading stay as they are.

Three requests can go out once the profile form is on screen: the save, the password change and the single-notification toggle. All three hand their transport failures to onRequestError. The comment above that method says what it does: it logs, and unless the activity is paused it swaps the form for the error container and refreshes the menu so that the save item hides. That is a sensible reaction when there is nothing to show yet. It is a poor one when the user has a filled form in front of them.

The save is the worst case. Suppose somebody types a new company name, presses save in a lift and the call times out. Under the present lines onFailure in updateUser calls onRequestError(re), so the rows holding the new text disappear along with the menu item that would send them again. The text is still in the views, but the user cannot get to it. After the change the same timeout leads to a toast with the processed error message, the rows stay visible and save can be pressed again.

The toggle has a second problem of its own. The comment on notificationStatusChange admits it: the switch keeps the position the user gave it whatever the reply. So the screen can claim a setting that the backend refused, and the user has only a brief generic error to suggest otherwise.

Take a notification whose status is "1". The row starts switched on. The user turns it off, so "0" is sent, and the server answers with a result code other than "0". Today the error toast appears and the switch stays off, although the server presumably still has it on. With the new lines checked is false, the rejected branch settles the switch with !checked, which is true, and the row shows on again. A null body takes the same branch, so it gives the same result.

The cause is that one error handler serves two situations. Loading failures mean that there is no form; action failures mean that there is one and it should survive. I could teach onRequestError to tell them apart, for instance by checking whether the profile field is set. I don't like that, because the meaning of the handler would then depend on hidden state, and a profile can be stored while the notification settings are still loading. In that window the error view is the right answer. The callback that fails always knows which kind of request it belongs to, so a separate handler, onActionError, chosen at the call site, is both simpler and more exact.

onActionError logs with the same tag and message as onRequestError and keeps the same paused rule, so no message appears over another screen. It touches none of the three display views and does not refresh the menu, because nothing that decides the save item has changed. The text comes from ApplicationUtils.processErrorMessage with the throwable's localized message, which is probably what the error view shows for loading failures as well, so the wording should remain familiar.

Moving a switch back needs care, because setChecked notifies the listener whenever the value changes. A naive revert from off to on would call notificationStatusChange again, send the opposite request and, if the network is still down, bounce back and forth. The present row code avoids this at start-up by attaching the listener only after the initial setChecked. I want the same protection for every later programmatic change, not only the first one.

That suggests one small helper, settleNotificationSwitch, which detaches the listener, sets the position, enables the switch and attaches a listener again. The initial fill, a confirmed toggle and a failed one all go through it. The alternative is a boolean flag that says "ignore the next event", but such a flag has to be kept per row and goes wrong when setChecked turns out to be a no-op. Detaching has neither weakness.

Overlapping toggles are the next edge. If a user flips a switch on and then off before the first reply, two requests are in flight, and the failure of either would revert to a position that may no longer be the confirmed one. Disabling the switch from just before the request until its outcome removes the question: at most one request per notification is pending, so the previous position is always simply !checked. Other rows stay usable, since only the one switch is disabled. This is a visible difference, though a brief one on a working connection.

The paused case matters here too. If the activity is paused when a toggle fails, onActionError only logs. The switch must still be put back, or it would remain disabled and wrong when the user returns. That is why onFailure settles the switch first and calls onActionError afterwards, instead of hiding the revert behind the paused check. These callbacks already touch the interface with toasts, so I assume they arrive on the main thread and that setting a switch there is safe.

A transport failure is not proof that the server ignored the request; the reply may have been lost after the change was applied. Going back to the last confirmed position is still the better choice, because it matches the error message and invites another try, and repeating the same status should be harmless. Fetching the notification settings again after each failure would be more certain, but it would use the very connection that has just failed.

With the row needing a helper for its switch, the row construction is better off outside the loop in fillFields. createNotificationRow takes over inflating the item, setting the title and reading the status, with the same contains("1") test as before. The loop then only adds the returned row to notificationsLayout. notificationStatusChange now receives the switch, the notification and the new position, and derives "1" or "0" itself, so the values sent to the backend are the same. It is private, so its new parameters concern nobody else. UserProfileActivity_ extends this class, and the signature of onRequestError that it may rely on does not move.

For the password dialog only the failure handler changes. The rejected reply already shows the server's message in a toast, so a transport failure now behaves like it and leaves the profile form behind the dialog untouched. The dialog itself is a different matter that I leave alone. Comments need attention in three places: the toggle's description, the description of updateUser, and the note above onRequestError, which says that the Retrofit 2 callbacks reach the Throwable overload. That would now hold only for loading.

Tests should fix the behaviour at the callbacks. With a loaded form, failing the save should leave formScrollView visible and networkErrorContainer hidden, with the edited text intact. Failing a toggle, by a thrown error, a null body or a non-"0" code, should restore the earlier position, re-enable the switch and send exactly one request in total. A toggle confirmed with "0" should keep its new position and accept another change. The failure with the activity paused deserves its own case, and a failed profile load should still end on the error container.

@@ -328,31 +328,7 @@
         // block.
         if (notificationsTO != null && notificationsTO.getNotification_list() != null && notificationsTO.getNotification_list().size() > 0) {
             for (final Notification not: notificationsTO.getNotification_list()) {
-                final LinearLayout listItem = (LinearLayout) getLayoutInflater().inflate(R.layout.notification_settings_list_item, null);
-
-                final WBTextView tvName = (WBTextView) listItem.findViewById(R.id.tv_label);
-                final Switch swStatus = (Switch) listItem.findViewById(R.id.sw_status);
-                tvName.setText(not.getTitle());
-                // The status is tested with contains, so any status string holding a "1" turns the
-                // switch on; anything else leaves it off.
-                if (not.getStatus().contains("1")) {
-                    swStatus.setChecked(true);
-                }
-                // The listener is attached after the initial setChecked, so restoring the server
-                // state does not send a change request. Only later toggles reach
-                // notificationStatusChange, with "1" for on and "0" for off.
-                swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        String status = "0";
-                        if (checked) {
-                            status = "1";
-                        }
-                        notificationStatusChange(status, not.getId());
-                    }
-                });
-
-                notificationsLayout.addView(listItem);
+                notificationsLayout.addView(createNotificationRow(not));
             }
         } else {
             notificationsLayout.setVisibility(View.GONE);
@@ -438,7 +414,7 @@
 
                                         @Override
                                         public void onFailure(Call<DefaultReponseTO> call, Throwable re) {
-                                            onRequestError(re);
+                                            onActionError(re);
                                         }
                                     });
 
@@ -487,18 +463,59 @@
     }
 
     /**
-     * Sends one notification's new status immediately, separate from the save item. The switch
-     * keeps the position the user gave it whatever the reply. Success shows the updated toast,
-     * while any other reply or a null body shows a generic error.
-     */
-    private void notificationStatusChange(String status, String id) {
+     * Builds the row for one notification, with its title and a switch showing the status that
+     * came from the server.
+     */
+    private LinearLayout createNotificationRow(final Notification not) {
+        final LinearLayout listItem = (LinearLayout) getLayoutInflater().inflate(R.layout.notification_settings_list_item, null);
+
+        final WBTextView tvName = (WBTextView) listItem.findViewById(R.id.tv_label);
+        final Switch swStatus = (Switch) listItem.findViewById(R.id.sw_status);
+        tvName.setText(not.getTitle());
+        // The status is tested with contains, so any status string holding a "1" turns the
+        // switch on; anything else leaves it off.
+        settleNotificationSwitch(swStatus, not, not.getStatus().contains("1"));
+
+        return listItem;
+    }
+
+    /**
+     * Puts a switch in a known position and lets the user change it from there. It is used for the
+     * status loaded from the server and for the outcome of each toggle.
+     */
+    private void settleNotificationSwitch(final Switch swStatus, final Notification not, final boolean checked) {
+        // The listener is detached while the position is set, so only toggles made by the user
+        // reach notificationStatusChange. Otherwise, undoing a failed toggle would send a new
+        // change request.
+        swStatus.setOnCheckedChangeListener(null);
+        swStatus.setChecked(checked);
+        swStatus.setEnabled(true);
+        swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean newChecked) {
+                notificationStatusChange(swStatus, not, newChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends one notification's new status immediately, separate from the save item, with "1" for
+     * on and "0" for off. The switch is disabled until the outcome is known, so each notification
+     * has at most one request pending. Success keeps the new position and shows the updated toast.
+     * Any other reply, a null body or a transport failure shows an error and returns the switch to
+     * its previous position.
+     */
+    private void notificationStatusChange(final Switch swStatus, final Notification not, final boolean checked) {
+        final String status = checked ? "1" : "0";
+
         APILoginTO apiLoginTO = LocalCacheUtils.getFromCache(getApplicationContext(), APILoginTO.class);
 
         UserServices userServices = ServiceLocator
                 .getInstance()
                 .getService(UserServices.class);
 
-        userServices.setNotificationStatus(apiLoginTO.getApiLogin().getGen_token(), ApplicationUtils.getBackendWebservicesVersion(this), getAuthToken(), id, status)
+        swStatus.setEnabled(false);
+        userServices.setNotificationStatus(apiLoginTO.getApiLogin().getGen_token(), ApplicationUtils.getBackendWebservicesVersion(this), getAuthToken(), not.getId(), status)
                 .enqueue(new Callback<DefaultReponseTO>() {
                     @Override
                     public void onResponse(Call<DefaultReponseTO> call, Response<DefaultReponseTO> re) {
@@ -506,15 +523,19 @@
                         if (defaultReponseTO != null && defaultReponseTO.getMeta().getResultCode().equals("0")) {
                             Toast.makeText(UserProfileActivity.this, getString(R.string.user_updated), Toast.LENGTH_SHORT).show();
                             Log.i(TAG, "Se ha cambiado el estado bien");
+                            settleNotificationSwitch(swStatus, not, checked);
                         } else {
                             Log.e(TAG, "Error cambiando el estado de la notificacion");
+                            settleNotificationSwitch(swStatus, not, !checked);
                             Toast.makeText(UserProfileActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultReponseTO> call, Throwable re) {
-                        onRequestError(re);
+                        // Done even while paused, so the switch is right when the user returns.
+                        settleNotificationSwitch(swStatus, not, !checked);
+                        onActionError(re);
                     }
                 });
 
@@ -577,7 +598,9 @@
     /**
      * Sends each editable row's current text, the selected or existing currency id, and the loaded
      * permissions as a string. On success the returned profile replaces the cached copy, while the
-     * userTO field keeps the one loaded at start. Other replies show a generic error.
+     * userTO field keeps the one loaded at start. Other replies show a generic error, and a
+     * transport failure shows its own message. In both cases the form stays on screen with the
+     * typed text, so the save can be tried again.
      */
     void updateUser(final UserServices userServices) {
         APILoginTO apiLoginTO = LocalCacheUtils.getFromCache(getApplicationContext(),
@@ -614,16 +637,31 @@
 
                     @Override
                     public void onFailure(Call<UserTO> call, Throwable re) {
-                        onRequestError(re);
+                        onActionError(re);
                     }
                 });
 
     }
 
     /**
-     * Both overloads log the error and, unless the activity is paused, swap the form for the error
-     * container and refresh the menu so the save item hides. The Retrofit 2 callbacks here pass a
-     * Throwable, so they reach the second overload.
+     * Handles a transport failure of a request sent from the loaded form: saving, changing the
+     * password or toggling a notification. It logs the error and, unless the activity is paused,
+     * shows the message as a toast. The form and the save item stay available, so nothing the user
+     * has typed is lost.
+     */
+    private void onActionError(final Throwable re) {
+        Log.e(TAG, "UserProfile", re);
+        if (!isPaused()) {
+            Toast.makeText(this, ApplicationUtils.processErrorMessage(this, re.getLocalizedMessage()),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For failures while the screen is loading, when there is no form to keep. Both overloads log
+     * the error and, unless the activity is paused, swap the form for the error container and
+     * refresh the menu so the save item hides. The Retrofit 2 callbacks that load the screen pass
+     * a Throwable, so they reach the second overload.
      */
     protected void onRequestError(final RetrofitError re) {
         Log.e(TAG, "UserProfile", re);
